The init tests check that INIT_DONE never reaches Unity on the failure paths, but only the forced-update case goes on to check what that failure means for the player. After a ban, a closed service or a run of failed retries, nothing confirms that login is refused. Nothing shows that login opens a screen after a good init. Accepting an optional update is not covered. A ban on some other device is not shown to leave this one alone. The offline test never checks that init holds back until the network returns. These gaps should be covered.

Each test shapes the SdkServer that AppDriver runs, launches the game and waits with until() for some visible sign. That sign is a toast, a recorded URL, an alert dialog or a Unity message. Most failure tests then end with a check that INIT_DONE is absent from unityMessages(). That check shows Unity was not told init succeeded. It does not show the SDK treats itself as uninitialised. Only forcedUpdateOpensTheUpdateAndLeavesLoginClosed goes that far. It calls game.sdk_login(), waits for the please_init_first toast, and asserts that the stack holds one activity.

The banned, closed and retry tests stop at the Unity message. If any of those paths set the SDK's "initialised" flag while still skipping the callback, login would go ahead, and those tests would still pass. That is a real risk, because each failure path is a separate branch of the init response handling. The closed page opens with no dialog at all, so its branch has little in common with the forced update. I want every failure branch held to the same contract: no INIT_DONE, and login refused.

The forced-update test already spells out the login contract in three lines and a comment. Copying those lines into three more tests would give four copies to keep in step. So I move them into a private helper, assertLoginRefused(UnityActivity game), and carry the comment over as its Javadoc. The forced-update test then calls the helper, and so do the banned, closed and retry tests. I considered a test rule or a parameterised test over the failure setups. But each test shapes the server differently and waits for a different sign, so a plain helper called at the end of each test is simpler.

The helper only makes sense once the app has settled back on the game. Each caller already waits for that: banned and retry tests wait on driver.top() == game inside until(), closed waits on an opened URL and top() == game, and forced update waits for top() == game after the click. So stack.size() == 1 measures what login did, not a leftover screen from the failed init.

A refusal test alone could pass for a bad reason. It would also pass if login were broken and never opened anything. So I add the positive case, loginOpensItsScreenOnceInitSucceeded. It launches, waits for INIT_DONE, calls sdk_login(), and waits until the stack holds more than the game. Then it asserts that please_init_first was never toasted. With both sides pinned, the stack count separates refused from accepted. Under the present code nothing checks this at all. With the new test, a successful init followed by login must take the stack from 1 to at least 2.

The ban test matches on the id AppDriver gives the phone, "860000000000001". I also want to show that the ban list is really compared with this device's id, and that a non-empty list does not block everyone. So banOnAnotherDeviceLeavesInitAlone bans "860000000000002" and calls launchInitialized(). That method is the same entry point the first test uses to reach a finished init. The test then asserts that GlobalConfig.deviceId is still "860000000000001" and that the player_is_banned toast never appeared. For example, with bannedDevices holding only "860000000000002", the new expectation is the normal config and no ban toast. With "860000000000001" added, as in the existing test, the ban toast and refused login are expected.

The optional-update test covers only the negative button. The positive button on the optional dialog is untested, yet it should open the update URL, just like the forced case. The new optionalUpdateCanBeAccepted sets updateState to "1" and gives an updateUrl. It presses BUTTON_POSITIVE and waits until a URL is recorded and the game is back on top. Then it asserts that openedUrls is exactly the singleton list of that URL. I deliberately assert nothing about INIT_DONE here. Whether init should carry on after the player accepts an optional update is a product decision I do not want this test to fix. The URL is the part that must hold.

For the retry test I keep its existing assertions and add only the login check after them. That test stops the server before launch, so the app cannot reach it again. The helper still does its job there, since login should be refused before any request is made. The helper's wait runs on until()'s app clock, like the retry run itself. The retry comment already states that the run must fit in 40 s. The login check only waits for a toast, which should come quickly, so it should not press against that limit.

The offline test waits for network_not_available, restores the network, sends the connectivity broadcast and waits for INIT_DONE. It never checks the state between those steps. If the app fired the init callback while offline and showed the toast only as a warning, the test would still pass. So right after the toast wait I assert that INIT_DONE is not yet among the Unity messages. Once INIT_DONE arrives, I also assert that GlobalConfig.customerServicePhone holds the server default, "+1 800 555 0100". That shows the delayed init fetched and applied the config, not merely that a callback was sent.

Some edge cases need thought. In the banned test the ban toast and the please_init_first toast both go into driver.toasts. The helper waits on contains(), so the earlier toast does not get in its way. In the closed test openedUrls is checked before login, and login must start no screen, so the URL list stays as it was. The forced-update test keeps the same check in the same order, now routed through the helper. Its comment about the stack holding the game alone moves into the helper's Javadoc, where it stays true for every caller.

I call only what the file already uses: launch(), launchInitialized(), until(), toasts, string(), top(), stack, openedUrls, unityMessages(), the server fields, ShadowAlertDialog and the GlobalConfig fields. No new import is needed. UnityActivity, Collections, DialogInterface and the assertion methods are all imported already. Each test still sets up only what it changes, the way the existing tests do.

Finally, none of the existing checks get looser. Every current assertion stays where it is, or moves into the helper with the same meaning. The new checks add the login contract to three failure paths, and the positive login case gives that contract meaning. Two server-answer cases gain coverage: accepting an optional update, and a ban aimed at another device. The offline test now also checks that init waits for the network.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void loginOpensItsScreenOnceInitSucceeded() {
+        // The counterpart of assertLoginRefused(): after a good init, login must start a screen on
+        // top of the game and not answer with please_init_first.
+        UnityActivity game = driver.launch();
+        driver.until(() -> driver.unityMessages().contains(INIT_DONE));
+        game.sdk_login();
+        driver.until(() -> driver.stack.size() > 1);
+        assertFalse(driver.toasts.contains(driver.string("please_init_first")));
+    }
+
+    @Test
     public void bannedDeviceGetsTheBanToastAndNoInit() {
         // The ban is matched on the device id that AppDriver set on the TelephonyManager.
         driver.server.bannedDevices.add("860000000000001");
@@ -60,6 +71,16 @@
         // top() == game also waits for any activity started on the way to finish.
         driver.until(() -> driver.toasts.contains(driver.string("player_is_banned")) && driver.top() == game);
         assertFalse(driver.unityMessages().contains(INIT_DONE));
+        assertLoginRefused(game);
+    }
+
+    @Test
+    public void banOnAnotherDeviceLeavesInitAlone() {
+        // Only an id other than the phone's is banned, so the ban list must not stop this device.
+        driver.server.bannedDevices.add("860000000000002");
+        driver.launchInitialized();
+        assertEquals("860000000000001", GlobalConfig.deviceId);
+        assertFalse(driver.toasts.contains(driver.string("player_is_banned")));
     }
 
     @Test
@@ -74,11 +95,7 @@
         assertEquals(Collections.singletonList(driver.server.updateUrl), driver.openedUrls);
         assertFalse(driver.unityMessages().contains(INIT_DONE));
 
-        // After the failed init, login must refuse with please_init_first and start no screen, so
-        // the stack holds the game alone.
-        game.sdk_login();
-        driver.until(() -> driver.toasts.contains(driver.string("please_init_first")));
-        assertEquals(1, driver.stack.size());
+        assertLoginRefused(game);
     }
 
     @Test
@@ -90,6 +107,7 @@
         driver.until(() -> !driver.openedUrls.isEmpty() && driver.top() == game);
         assertEquals(Collections.singletonList(driver.server.closeUrl), driver.openedUrls);
         assertFalse(driver.unityMessages().contains(INIT_DONE));
+        assertLoginRefused(game);
     }
 
     @Test
@@ -108,6 +126,18 @@
     }
 
     @Test
+    public void optionalUpdateCanBeAccepted() {
+        driver.server.updateState = "1";
+        driver.server.updateUrl = "market://details?id=njx.hlfx.chl.com.andorid_unity";
+        UnityActivity game = driver.launch();
+        driver.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Positive takes the optional update, which must open its URL just as the forced one does.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.until(() -> !driver.openedUrls.isEmpty() && driver.top() == game);
+        assertEquals(Collections.singletonList(driver.server.updateUrl), driver.openedUrls);
+    }
+
+    @Test
     public void initGivesUpAfterThreeRetries() {
         // The server is stopped before launch, so every init request fails.
         driver.server.stop();
@@ -117,6 +147,7 @@
         // must fit in until()'s 40 s of app clock.
         assertEquals(3, Collections.frequency(driver.toasts, driver.string("retry_init_please_wait")));
         assertFalse(driver.unityMessages().contains(INIT_DONE));
+        assertLoginRefused(game);
     }
 
     @Test
@@ -127,10 +158,24 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         driver.launch();
         driver.until(() -> driver.toasts.contains(driver.string("network_not_available")));
+        // While offline, init must hold back rather than report success to Unity.
+        assertFalse(driver.unityMessages().contains(INIT_DONE));
         // The network is restored and the connectivity broadcast sent, after which init is
         // expected to go through.
         shadowOf(manager).setActiveNetworkInfo(network);
         driver.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         driver.until(() -> driver.unityMessages().contains(INIT_DONE));
+        // The delayed init must also have applied the server's default config.
+        assertEquals("+1 800 555 0100", GlobalConfig.customerServicePhone);
+    }
+
+    /**
+     * After a failed init, login must refuse with please_init_first and start no screen, so the
+     * stack holds the game alone. Callers wait for the game to be back on top first.
+     */
+    private void assertLoginRefused(UnityActivity game) {
+        game.sdk_login();
+        driver.until(() -> driver.toasts.contains(driver.string("please_init_first")));
+        assertEquals(1, driver.stack.size());
     }
 }
